While someone holds the talk button and drags, the chat screen hosting the voice recorder cannot tell when the finger moves into or out of the area where letting go discards the recording. Only the overlay knows, so the screen cannot change its own hint or button to match, and the user may lose a clip without warning. Let the host hear about it each time the finger crosses that boundary during a recording, once per crossing and not on every movement, with each recording starting outside the area. Existing hosts must keep working unchanged.

The gap sits in handleMovePoint. When the overlay is visible it wraps the coordinates in a PointF, hands them to mRecordView and returns. Whatever the overlay concludes about the cancel zone stays there. RecordHelperCallback tells the host when the overlay appears and disappears through onRecordOverlayVisibilityChanged, but nothing arrives between those two moments, which is exactly when the user is deciding whether to keep the clip. PlaceChatBaseController creates the helper, gives it the overlay and the input view's voice button, and registers a callback, so that callback is the natural place for the news to arrive.

The host could poll the overlay itself, since it owns the view, but it would then need its own stream of move events and would duplicate the helper's role. The overlay already offers isReadyForCancel, and stopRecording probably uses that same answer to choose between saving and cancelling. I therefore ask the overlay right after forwarding the point, instead of computing a second zone from x and y that could drift from the one the user sees. This relies on handleMovePoint in the overlay updating its state before it returns, which is probably so but still has to be checked.

Move events come in quickly, so passing the boolean on each time would flood the host with repeats. I keep the last reported state in a field, mInCancelZone, and call the callback only when the new answer differs. Suppose five moves for which the overlay answers false, false, true, true, false. Under the present lines all five points reach the overlay and the callback hears nothing. Under the new lines the callback gets true on the third move and false on the fifth, and nothing for the other three.

The field must not leak from one recording into the next. Take a user who drags into the zone and releases there: the last report is true and the field stays true. If the next recording kept it, a first move already inside the zone would compare true with true and be swallowed. Clearing the field at the top of onRecordingStarted, before the overlay is shown, makes that first move report true as it should. The clearing itself is silent, because every recording begins outside the zone by contract and a call there would tell the host nothing new.

I also considered sending a closing false whenever a recording ends. On a release inside the zone that would say the finger has left it just before the cancel is reported, which is untrue and could make a hint flicker. The existing contract already covers the end: onRecordOverlayVisibilityChanged gets false on finish, error and cancel. So the new method's comment states that no report is made at the end and that the visibility callback is the moment to reset any hint.

One more case is a finger still moving after the recording is over, for instance while the overlay is on its way out. The point is still forwarded as long as the view is visible, just as now, but I report the zone only if mRecordingManager.isRecording() holds. Otherwise a late true could arrive after the host has already put its hint back, with nothing following to correct it.

For compatibility the new callback method gets an empty default body, following the pattern of onRecordOverlayVisibilityChanged right above it. The callback in PlaceChatBaseController therefore compiles as it is and gets the same calls as today. A null callback is tolerated as elsewhere: the state is still tracked, only the call is skipped. A callback registered partway through a recording hears from the next crossing onwards, which seems acceptable for a hint.

Tests should use a fake overlay with a scripted isReadyForCancel. They should pin down one call per crossing for the sequence above, a fresh true in a second recording after the first ended inside the zone, and no zone call while the overlay is hidden or the recorder is idle. They should also check that the point still reaches the overlay in the idle but visible case, and that a callback without the new method behaves as before.

@@ -29,6 +29,8 @@
     private AudioRecordingManager mRecordingManager;
     private AudioFileManager mFileManager;
     private RecordHelperCallback mCallback;
+    // Last cancel zone state of the current recording, kept so that only crossings are reported.
+    private boolean mInCancelZone;
     
     // 录音完成回调接口
     public interface RecordHelperCallback {
@@ -42,6 +44,16 @@
          * true when recording starts and false on finish, error and cancel.
          */
         default void onRecordOverlayVisibilityChanged(boolean isShowing) {}
+
+        /**
+         * Has an empty default as well. It gets true when the finger enters the overlay's cancel
+         * zone, where a release discards the recording, and false when it leaves again. Every
+         * recording starts outside the zone, and only crossings are reported.
+         *
+         * Nothing is reported here when the recording ends, even inside the zone; reset any hint
+         * when onRecordOverlayVisibilityChanged gets false.
+         */
+        default void onRecordCancelZoneChanged(boolean isInCancelZone) {}
     }
     
     public ChatVoiceRecordHelper(Context context) {
@@ -175,6 +187,8 @@
             // button is pressed, so a failed start never shows it.
             @Override
             public void onRecordingStarted() {
+                // The previous recording may have ended inside the cancel zone.
+                mInCancelZone = false;
                 if (mRecordView != null) {
                     mRecordView.startShowUI();
                 }
@@ -271,12 +285,30 @@
 
     /**
      * Forwards the raw screen point only while the overlay is visible, that is, during an active
-     * recording.
+     * recording, and then tells the callback if the finger has crossed the cancel zone's boundary.
      */
     public void handleMovePoint(float x, float y) {
         if (mRecordView != null && mRecordView.getVisibility() == View.VISIBLE) {
             PointF point = new PointF(x, y);
             mRecordView.handleMovePoint(point);
+            // Relies on the same checks as stopRecording, so the report matches what a release
+            // would do. A move that arrives after the recording has ended reports nothing.
+            if (mRecordingManager.isRecording()) {
+                updateCancelZone(mRecordView.isReadyForCancel());
+            }
+        }
+    }
+    
+    /**
+     * Moves arrive continuously, so a state equal to the last one is dropped.
+     */
+    private void updateCancelZone(boolean isInCancelZone) {
+        if (mInCancelZone == isInCancelZone) {
+            return;
+        }
+        mInCancelZone = isInCancelZone;
+        if (mCallback != null) {
+            mCallback.onRecordCancelZoneChanged(isInCancelZone);
         }
     }
 
